The step routing test does not really check what its comments promise. When a routing check fails, the message does not say which step type failed. A step that returns true but starts nothing ends in a bare NullPointerException. A second or stale started intent is never noticed, and one type could read another's. The "layout was set" check passes for any screen at all, because the content frame always exists. The test should name the failing type, require exactly one started screen per step, and only pass when a screen has actually put its layout in place.

The test takes one image step screen as the host and calls `onStepClick` on it once per listed step type. For each type it pulls the next started intent from the host's shadow and compares that intent's component class name with the expected screen. It then builds that screen from the same intent and gathers any failure to open it. The comment above the step fields says the id is set to the type "so each step is distinct and a failure names it by its key". For the routing half, that is not true today. `assertTrue(host.onStepClick(...))` and `assertEquals(...)` carry no message, so a routing failure never mentions the type.

Take step type 4 when `onStepClick` returns false. Today the run stops with a plain `java.lang.AssertionError` and a null message. Because the loop runs in insertion order over twelve types, the only way to tell which one failed is the stack trace and counting. Now suppose type 4 returns true but starts no activity. `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That reads as a fault in the test, not as "type 4 opens nothing". The comment says "a started intent follows", but nothing asserts it. I want each of these cases to fail with a message that starts with the type, such as "type 4 is not routed" or "type 4 starts no screen". An intent without a component should also be reported as such, not as another NullPointerException.

The started-activity queue is a second weak spot. `getNextStartedActivity()` pops one entry from a queue that lives on the host for the whole loop. If some type's `onStepClick` started two screens, the leftover would sit in the queue. The next type would then read it as its own intent, and the mismatch would be blamed on the wrong type. The same happens if the host starts anything while it is set up, before the first click. In that case type 1 would read the host's intent. So I drain the queue once after the host is built. After each click, I also assert that nothing more is waiting, with a message naming the type. Exactly one started screen per step is what "a started intent follows" means, so this sharpens the check and does not change its meaning.

I considered asserting instead that the queue is empty before the first click. That would make the test depend on whatever the host's own setup does, which is not what this test is about. Draining only throws away noise that belongs to the host. After that, every intent read in the loop comes from a click.

The third problem is in the open half. The check `assertNotNull(screen.findViewById(android.R.id.content))` is meant to show "that its layout was set". But `android.R.id.content` is the frame that the window's decor creates for every activity, whether or not `setContentView` was ever called. A screen that throws nothing and never inflates its layout gets an empty frame, and the present check passes. The real sign that the layout was set is that the frame has a child. So I keep the non-null check on the frame, with a message. I then assert that the frame is a `ViewGroup` with at least one child, using the message "no layout set".

Take a screen built from a type 5 intent that for some reason skips its layout. Today it passes silently. With the new lines, the `AssertionError` is caught by the existing `catch (Throwable t)` and recorded as "5: java.lang.AssertionError: no layout set". It then appears in the joined message at the end with the other failures. The division in the header comment stays the same: routing mismatches still fail at once, while open failures are still gathered. The new routing assertions fail at once, and the new content assertions are gathered.

These checks need `assertNull`, `android.view.View` and `android.view.ViewGroup`, so those imports come in next to the existing ones. I also pull the expected class into a local, so the cast is not repeated between the routing check and the build. I do not change the build call, the `setup()` chain, the looper idle or the skip of type 9. The header comment's claim about which screen class is started I sharpen to "exactly one", because that is now what the test enforces.

Edge cases are few. Type 99 routes to the image screen, the same class as the host. The drain only runs before the loop, and that type still has to produce exactly one intent of its own. The type 9 skip stays after the routing checks, so type 9 still has to route to exactly one screen with the right class before `continue`. `VIDEO` stays as it is, since another test sets it as its step data.

What the test now pins down is this. Every listed type returns true from `onStepClick`, starts exactly one screen, and that screen has the expected class, and any miss is named by type. Every screen except type 9's opens from that intent with real content in its content frame. Each failure to open shows up as one line keyed by its type.

@@ -1,6 +1,7 @@
 /*
- * Routes a step of each listed type through onStepClick on a host screen and checks which screen
- * class is started. It then opens that screen from the very intent onStepClick built. Types map to
+ * Routes a step of each listed type through onStepClick on a host screen and checks that exactly
+ * one screen, of the expected class, is started. It then opens that screen from the very intent
+ * onStepClick built and checks that its layout fills the content frame. Types map to
  * their screen and data JSON in insertion order. A routing mismatch fails at once, while failures
  * to open are gathered and reported together.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.obvevo.aicourse.context.AiCourseContext;
 import cn.obvevo.aicourse.model.CustomStep;
@@ -65,6 +69,11 @@
 
         // An image step screen serves as the host whose onStepClick does the routing.
         CustomImageActivity host = Robolectric.buildActivity(CustomImageActivity.class, StepScreenTest.imageStep()).setup().get();
+        // Anything the host started while being set up is dropped, so the first step reads its own
+        // intent and not the host's.
+        while (Shadows.shadowOf(host).getNextStartedActivity() != null) {
+            // drained
+        }
         List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Object[]> e : steps.entrySet()) {
             CustomStep step = new CustomStep();
@@ -73,20 +82,29 @@
             step.stepId = e.getKey();
             step.stepType = e.getKey();
             step.data = (String) e.getValue()[1];
-            // Each listed type must be routed: the call returns true and a started intent follows.
-            assertTrue(host.onStepClick(step, false, false, 0));
+            String type = "type " + e.getKey();
+            Class<?> expected = (Class<?>) e.getValue()[0];
+            // Each listed type must be routed: the call returns true and exactly one started intent
+            // follows, so no leftover intent is read by the next type.
+            assertTrue(type + " is not routed", host.onStepClick(step, false, false, 0));
             Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) e.getValue()[0]).getName(), intent.getComponent().getClassName());
+            assertNotNull(type + " starts no screen", intent);
+            assertNotNull(type + " starts an intent without a component", intent.getComponent());
+            assertEquals(type + " opens the wrong screen", expected.getName(), intent.getComponent().getClassName());
+            assertNull(type + " starts more than one screen", Shadows.shadowOf(host).getNextStartedActivity());
             // Type 9 is still checked for its route, but its screen is not built.
             if (e.getKey() == 9) {
                 continue; // its GIF view's fallback reads a file descriptor that the JVM's module rules close off
             }
             try {
                 @SuppressWarnings("unchecked")
-                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) e.getValue()[0], intent).setup().get();
+                Activity screen = Robolectric.buildActivity((Class<? extends Activity>) expected, intent).setup().get();
                 ShadowLooper.idleMainLooper();
-                // The built screen must have a content view, showing that its layout was set.
-                assertNotNull(screen.findViewById(android.R.id.content));
+                // The built screen's content frame must hold its layout; the frame alone exists on
+                // every screen, so only a child in it shows that the layout was set.
+                View content = screen.findViewById(android.R.id.content);
+                assertNotNull("no content frame", content);
+                assertTrue("no layout set", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
             } catch (Throwable t) {
                 failures.add(e.getKey() + ": " + t);
             }
